The seal tests only spend one count, 2, through the full menu flow. A comment in the file promises that every count gives chakra and resets to 0, and that a count of 0 fails and changes nothing. No test checks either part. That comment also sits above the sneaking test, which checks neither. A regression that leaves some counts unspent, or that lets an empty seal grant chakra or report success, would pass today. Please add coverage for spending each count the menu can produce and for spending a count of 0.

Today the only non-sneaking use happens at the end of menuCountsChakraAndSealTurnsItIntoChakra. It builds a count of 2 through the menu, closes it, and calls use(false). It then checks that chakra lands between before and before + 20 and that sealjutsuslotcount is back to 0. The InteractionResult that use returns is thrown away. Just above sneakingKeepsCount there is a comment about each count having its own range and a count of 0 failing, but the test under it only checks that a sneaking use keeps a stored count of 4. So two promises in the file have no check: every count is spent and reset, and a count of 0 fails without side effects.

Building each count through the menu would mean opening it, filling slots, ticking and closing it for every count. That is slow and repeats what the main test already covers. sneakingKeepsCount already shows a shorter route: assign vars().sealjutsuslotcount directly, then use the seal. I want a small helper that stores a count and does a non-sneaking use, returning the result. Call it spend. It sits next to use and keeps the new tests short.

For the non-zero counts I loop from 1 to 5. Five is chosen because the file uses slots 200 to 204, placing Little Chakra in 200, 202, 203 and 204 and chakra paper in 201. Five slots is the most these tests use, though the highest count they show the menu producing is 3. I do not know the exact range each count maps to. Only count 2's range of 0 to 20 is stated, in the main test. So the loop asserts only what holds for every count: the result is not InteractionResult.FAIL, chakra does not drop below its value before the use, and the count ends at 0. Each message carries the count, so a failure names the count that broke. Guessing per-count upper bounds would invent behaviour the file does not document.

The zero case gets its own test. The existing comment says a count of 0 "fails and changes nothing". I read that as a result of InteractionResult.FAIL, chakra equal to before, and sealjutsuslotcount still 0. I also assert that p.containerMenu is still p.inventoryMenu. A non-sneaking use should never open the seal menu, and at 0 that is the path most likely to fall through to the wrong branch. This still needs checking against the item: if "fails" really means PASS rather than FAIL, the assertion needs adjusting. FAIL is the closest reading of the comment.

The main test should also stop discarding the result. Capturing it and asserting it is not FAIL at count 2 adds a check without changing any existing assertion. It also mirrors the new zero test: non-zero counts succeed, zero fails.

The stale comment above sneakingKeepsCount gets replaced with a comment on the new loop test, which is what it describes. The zero behaviour moves into a comment on its own test. sneakingKeepsCount itself stays exactly as it is.

Some examples. Today, a seal used at count 3 is never exercised, so a bug that left 3 in place would go unnoticed. With the new test, spend(3) stores 3, uses the seal unsneaked, and expects a non-FAIL result, chakra at or above before, and sealjutsuslotcount 0. At count 0, spend(0) must return FAIL, leave chakra equal to before, leave the count at 0, and leave p.containerMenu as p.inventoryMenu.

One edge to watch is the chakra cap. If the player already starts near a maximum, chakra may not rise. The loop only requires chakra not to fall, so a clamp does not break it. Each iteration reads before afresh, so chakra gained on earlier counts does not skew later ones. Each test gets a fresh server and player from setUp, so stored counts do not leak between tests.

@@ -52,6 +52,12 @@
 		return p.getItemInHand(InteractionHand.MAIN_HAND).use(p.level(), p, InteractionHand.MAIN_HAND);
 	}
 
+	InteractionResult spend(int count) {
+		// Spending starts from a stored count, as the menu leaves it once it is closed.
+		vars().sealjutsuslotcount = count;
+		return use(false);
+	}
+
 	Map<Integer, Slot> slots() {
 		// The cast requires the open menu to implement the accessor that exposes its slots keyed
 		// by id.
@@ -102,12 +108,25 @@
 		double before = vars().chakra;
 		// Using the seal without sneaking at count 2 adds between 0 and 20 chakra and sets the
 		// count back to 0.
-		use(false);
+		InteractionResult spent = use(false);
+		assertNotEquals(InteractionResult.FAIL, spent);
 		assertTrue(vars().chakra >= before && vars().chakra <= before + 20, "chakra " + vars().chakra);
 		assertEquals(0, vars().sealjutsuslotcount);
 	}
 
-	// Each count gives chakra in its own range and resets to 0; a count of 0 fails and changes nothing.
+	// Every count from 1 to 5, as five filled slots can give, is spent without failing: chakra
+	// does not drop and the count resets to 0.
+	@Test
+	void everyCountResetsAfterUse() {
+		for (int count = 1; count <= 5; count++) {
+			double before = vars().chakra;
+			InteractionResult result = spend(count);
+			assertNotEquals(InteractionResult.FAIL, result, "count " + count);
+			assertTrue(vars().chakra >= before, "count " + count + " chakra " + vars().chakra);
+			assertEquals(0, vars().sealjutsuslotcount, "count " + count);
+		}
+	}
+
 	@Test
 	void sneakingKeepsCount() {
 		// A stored count of 4 survives a sneaking use, which opens the menu without spending the
@@ -134,4 +153,15 @@
 		server.tick();
 		assertEquals(1, vars().sealjutsuslotcount);
 	}
+
+	// A count of 0 fails: chakra and the count stay as they were, and no menu opens.
+	@Test
+	void zeroCountFails() {
+		double before = vars().chakra;
+		InteractionResult result = spend(0);
+		assertEquals(InteractionResult.FAIL, result);
+		assertEquals(before, vars().chakra);
+		assertEquals(0, vars().sealjutsuslotcount);
+		assertSame(p.inventoryMenu, p.containerMenu);
+	}
 }
